A strategy's record keeps its links as raw text. The parent is an id or the literal "null". The sub strategies are a comma-joined string or "null". Every caller has to remember that a plain null check misses "null", and has to split and rejoin the id string itself. When a caller does this by hand it is easy to end up with "null,abc" or duplicated ids.

The record itself should answer whether a parent is linked and which sub strategies are linked, and it should let callers add or remove a sub strategy. The stored text must keep its current form, so the serialDesc table and existing code read it exactly as they do today.

Today the class holds two link fields, parentStrategyID and sonStrategyID, as plain strings and hands them back exactly as stored. Their comments spell out the convention. The parent is an id or the literal string "null". The sub strategies are ids joined by commas, or "null". The getter comments warn that a plain null check misses "null" and say the caller does the splitting. So the class records the convention but leaves all the work to whoever reads or writes a record.

Callers already show how this plays out. The machine that builds a sub strategy's record calls setSonStrategyID("null") by hand and copies the parent id across with setParentStrategyID. The DAO binds both strings straight into its statements. Any code that wants to know whether a record is a sub strategy, or which children a parent has, has to repeat the same rules. It must treat "null" as absent, split on the comma and skip empty pieces. Building a parent's son list brings one more rule: a first child has to replace "null" rather than be appended to it.

Here is how that goes wrong in practice. Suppose a parent record holds "null" and a careless caller appends the child "s1" with a comma. The stored value becomes "null,s1", and a later naive split yields a phantom child called "null". Or suppose a record holds "s1,s2" and the same child "s2" is appended again after a re-serialisation. The value becomes "s1,s2,s2", so one child is listed twice. Nothing in the class stops either case, because the only way in is the raw setter.

I want the record to own this convention. It should answer whether a parent is linked and give back the sub strategy ids as a list. It should also offer a safe way to add or drop one child, while the stored string stays byte-compatible. That last point decides the design. The DAO persists getSonStrategyID() and getParentStrategyID() as they are, and the existing serialDesc rows hold the comma-joined text and the literal "null". So I must not change the field type or what the existing getters and setters return. The new behaviour sits beside them, and every write it makes produces the same text a careful caller would write by hand.

One alternative the code suggests is to change sonStrategyID into a List<String> field and convert it inside getSonStrategyID. I reject that. It changes what the existing getter returns for odd inputs such as "s1,,s2" or a value with spaces, and the DAO would then store a normalised string where it used to store the exact one. Another alternative is to turn "null" into a Java null inside the getters. That would break the DAO's binding and any reader that tests for the literal. Keeping the raw accessors untouched and adding interpreting methods is the least disruptive way.

For the parent, I add hasParentStrategy(). It treats Java null, a blank string and the literal "null" (after trimming) as "no parent". That single test is exactly what the comment on getParentStrategyID tells callers to do. The comment itself stays true, and I extend it to point at the new method. I also update the field comment so the two halves of the convention stay documented in one place.

For the sub strategies, I add getSonStrategyIDList(). It returns a fresh ArrayList, so changing it never touches the record. If the stored value is absent, blank or "null", the list is empty. Otherwise the method splits on the comma, trims each piece, skips empty or "null" pieces and keeps only the first occurrence of each id, in stored order. The "Same null rule" comment on getSonStrategyID currently says the caller splits the ids. That becomes misleading, so I reword it to name the list method instead.

The write side has three methods. setSonStrategyIDList(List) stores the ids in joined form, or "null" when the list is null or empty. addSonStrategyID(String) appends one id unless it is already present and returns whether anything changed. removeSonStrategyID(String) drops one id and returns whether it was present. hasSonStrategies() is a convenience built on the list. Every write goes through one private joiner, which emits "null" for an empty list and otherwise joins with "," and no spaces. That is the same shape that is stored today, so rows written this way are read back identically by existing code.

Ids handed in for storage are validated by a small private checker. An id that is null, blank or the literal "null" is rejected with IllegalArgumentException, because storing it would be read back as "no id". So is an id containing the separator, because it would silently turn into two children on the next read. These exceptions arise only in the new methods. The existing setters keep accepting anything, exactly as before. removeSonStrategyID is lenient instead: a null argument simply returns false, because removing something that cannot be there is not an error.

Now the examples, with concrete values. Say a record holds sonStrategyID "s1,s2". Today getSonStrategyID() returns "s1,s2" and nothing more is offered. With the new code the same getter still returns "s1,s2". getSonStrategyIDList() returns [s1, s2], and after addSonStrategyID("s3") the stored value is "s1,s2,s3". A second addSonStrategyID("s2") returns false and leaves it unchanged. Now say a record holds "null", as the machine sets for a sub strategy. getSonStrategyIDList() returns an empty list and hasSonStrategies() is false. addSonStrategyID("s1") stores "s1", not "null,s1". removeSonStrategyID("s1") then stores "null" again. For the parent, a record with parentStrategyID "null" gives getParentStrategyID() != null as true, which is the trap. hasParentStrategy() gives false. A record with "p7" gives true.

There is one edge worth being explicit about. The add and remove methods rewrite the stored value from the parsed list, so they normalise it. A hand-written " s1 , s1,,s2" is read as [s1, s2], and any successful add or remove writes it back from that list, so the stray spaces, the empty piece and the repeated s1 are gone. That is intended: the methods produce canonical text. A failed add or remove (duplicate or absent id) leaves the field untouched, so reading a record never changes it. A Java null son field behaves like "null" on read. After the first add it becomes a real joined value, which the DAO stores as it would any string.

The only new imports are java.util.ArrayList and java.util.List. The separator and the "null" literal become private static constants, so the header comment's statement about instance fields starting null or false still holds. Everything the DAO and the serial machine do today compiles and behaves the same, since no existing signature or return value moves.

A test should pin down the following. The round trip through setSonStrategyIDList and getSonStrategyID gives "a,b" for [a, b] and "null" for an empty list or null. The list from "null", Java null and "" is empty. Duplicates and blank pieces are dropped on read. addSonStrategyID returns false on a duplicate, and it throws for null, "null" and "a,b". Removing the last child restores "null". hasParentStrategy is false for null, "", " null " and "null", and true for a real id.

@@ -5,10 +5,18 @@
  */
 package com.lanlazo.stp.biz.serializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 策略序列化文件信息，serialDesc表的一行
  */
 public class StySerialFileInfo {
+	/** Literal stored when there is no parent or sub strategy **/
+	private static final String NULL_ID = "null";
+	/** Separator between the ids held in sonStrategyID **/
+	private static final String ID_SEPARATOR = ",";
+
 	private String strategyId;
 	private String strategyName;
 	private String strategyType;
@@ -28,9 +36,9 @@
 	private String strategyParamID;
 	/** Hidden until shown explicitly, so a new record starts hidden **/
 	private boolean show = false;
-	/** Id of the parent strategy, or the literal "null" **/
+	/** Id of the parent strategy, or the literal "null"; hasParentStrategy() tells the two apart **/
 	private String parentStrategyID;
-	/** Comma-joined ids of the sub strategies, or the literal "null" **/
+	/** Comma-joined ids of the sub strategies, or the literal "null"; the list methods keep this form **/
 	private String sonStrategyID;
 
 	public String getStrategyId() {
@@ -123,7 +131,7 @@
 
 	/**
 	 * Returned as stored, so the literal "null" must be tested as a string; a plain null check
-	 * misses it.
+	 * misses it. hasParentStrategy() makes that test.
 	 */
 	public String getParentStrategyID() {
 		return parentStrategyID;
@@ -134,7 +142,14 @@
 	}
 
 	/**
-	 * Same "null" rule; otherwise the ids are joined by commas and the caller splits them.
+	 * Whether a parent strategy is linked, treating null, blank and the literal "null" alike.
+	 */
+	public boolean hasParentStrategy() {
+		return !isNullId(parentStrategyID);
+	}
+
+	/**
+	 * Same "null" rule; otherwise the ids are joined by commas. getSonStrategyIDList() splits them.
 	 */
 	public String getSonStrategyID() {
 		return sonStrategyID;
@@ -143,4 +158,100 @@
 	public void setSonStrategyID(String sonStrategyID) {
 		this.sonStrategyID = sonStrategyID;
 	}
+
+	/**
+	 * Sub strategy ids in stored order, each once; empty when none are linked. The list is a copy,
+	 * so changing it leaves this record alone.
+	 */
+	public List<String> getSonStrategyIDList() {
+		List<String> ids = new ArrayList<String>();
+		if (isNullId(sonStrategyID)) {
+			return ids;
+		}
+		for (String id : sonStrategyID.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (!isNullId(trimmed) && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the ids in the comma-joined form, or the literal "null" when there are none.
+	 */
+	public void setSonStrategyIDList(List<String> ids) {
+		List<String> unique = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				String checked = checkId(id);
+				if (!unique.contains(checked)) {
+					unique.add(checked);
+				}
+			}
+		}
+		sonStrategyID = joinIds(unique);
+	}
+
+	/**
+	 * Links one more sub strategy; returns false and changes nothing if it is already linked.
+	 */
+	public boolean addSonStrategyID(String id) {
+		String checked = checkId(id);
+		List<String> ids = getSonStrategyIDList();
+		if (ids.contains(checked)) {
+			return false;
+		}
+		ids.add(checked);
+		sonStrategyID = joinIds(ids);
+		return true;
+	}
+
+	/**
+	 * Unlinks one sub strategy; returns false and changes nothing if it was not linked.
+	 */
+	public boolean removeSonStrategyID(String id) {
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = getSonStrategyIDList();
+		if (!ids.remove(id.trim())) {
+			return false;
+		}
+		sonStrategyID = joinIds(ids);
+		return true;
+	}
+
+	public boolean hasSonStrategies() {
+		return !getSonStrategyIDList().isEmpty();
+	}
+
+	private static boolean isNullId(String id) {
+		return id == null || id.trim().length() == 0 || NULL_ID.equals(id.trim());
+	}
+
+	private static String checkId(String id) {
+		if (isNullId(id)) {
+			throw new IllegalArgumentException("strategy id is empty: " + id);
+		}
+		String trimmed = id.trim();
+		if (trimmed.indexOf(ID_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("strategy id contains '" + ID_SEPARATOR + "': " + trimmed);
+		}
+		return trimmed;
+	}
+
+	private static String joinIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return NULL_ID;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
